When the pulledLikeExpireTime setting holds something that is not a number, such as an empty string, group messages whose likes were already pulled count as expired at once and are pulled again on every load. With no setting at all they are never pulled again. An unusable value should behave like a missing one and leave a trace in the log, so a configuration slip cannot cause needless remote pulls.

The interval after which a message's likes may be pulled again comes from the business config key pulledLikeExpireTime. The present code starts expireTime at 0, asks for the config with Long.MAX_VALUE as the default text, and parses the answer inside a try whose catch is empty. The two fallbacks therefore point in opposite directions: a missing setting gives the longest possible interval, while a setting that is present but unparsable leaves 0, the shortest one that still makes sense. Nothing is logged either, so the mistake goes unnoticed.

Take a message pulled at 1000 and loaded again at 1500. With the setting absent, the elapsed 500 is compared with Long.MAX_VALUE and the message is skipped. With the setting as an empty string, Long.parseLong throws, expireTime stays 0, 500 is not below 0, and the message qualifies for another pull. The same happens on each later load, since any elapsed time of zero or more passes. After the change the empty string also yields Long.MAX_VALUE, so the message is skipped just as it is without a setting. A valid value is untouched: 600 still skips this message and 400 still pulls it again.

The smallest cure would be to initialise expireTime with Long.MAX_VALUE in place. I prefer to move the reading into a small private method, because the default then stands in one place and serves both as the text handed to the config center and as the fallback when parsing fails. I also want the failure logged, and inside the loop that would repeat for each qualifying message in a batch. So handleLikeMsgs reads the interval once, before the loop. The whole batch is then judged against the same interval, and a bad value produces one log entry per batch. The price is one config read even for a batch without any likeable message, which is probably negligible.

I keep the catch as broad as it is today, so a failure in the config lookup itself also ends in the default instead of escaping to the caller. I leave parsable but odd values alone: 0 or a negative number still means that a pulled message always qualifies, and somebody may set that on purpose. Messages without a positive pull timestamp are also unaffected, because they qualify whatever the interval is. GroupChatModule creates the processor with its no-argument constructor, and that stays valid.

A test should pin down the selection for a message with a stored pull time under four settings: absent, empty, a non-numeric word and a valid number. The first three should trigger no pull, and the number should pull only once the elapsed time reaches it. One more case should show that a message never pulled before still qualifies when the setting is unusable, so the fallback does not block the first pull.

@@ -133,6 +133,8 @@
   private void handleLikeMsgs(List<Message> messageList, Map<String, Object> extras, Conversation conversation) {
     // Holds the messages that qualify for a remote pull, in their original order.
     List<Message> filterMsgList = new ArrayList<Message>(messageList.size());
+    // Read once so that the whole batch is judged against the same interval.
+    long expireTime = getPulledLikeExpireTime();
     for (Message message : messageList) {
       int msgType = message.getMsgType();
       // Likes are handled only for message types 102, 105 and 111.
@@ -147,17 +149,6 @@
           // The current time comes from the configured time provider so it uses the same clock as
           // the stored pull timestamp.
           long currentStamp = ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp();
-          // If the config value cannot be parsed, expireTime stays 0, so every previously pulled
-          // message qualifies again.
-          long expireTime = 0l;
-          try {
-            // The default is Long.MAX_VALUE, so with no config a message that was pulled once is
-            // not pulled again.
-            String expireInfo = ConfigManager.getInstance().getConfigCenter().getBusinessConfig("pulledLikeExpireTime", String.valueOf(Long.MAX_VALUE));
-            expireTime = Long.parseLong(expireInfo);
-          } catch (Exception e) {
-
-          }
           // Example: pulled at 1000, now 1500, expireTime 600 gives 500 < 600, so the message is
           // skipped; with expireTime 400 it is pulled again. A missing or non-positive timestamp
           // always qualifies.
@@ -170,6 +161,23 @@
     // No background work is scheduled when no message qualifies.
     if (!filterMsgList.isEmpty()) {
       handleCurrentMsgsLiked(extras, conversation.getConversationIdentifier(), filterMsgList);
+    }
+  }
+
+  /**
+   * 获取点赞数据的过期时长
+   */
+  private long getPulledLikeExpireTime() {
+    // With no config, or one that cannot be parsed, a message that was pulled once is not pulled
+    // again.
+    long defaultExpireTime = Long.MAX_VALUE;
+    String expireInfo = null;
+    try {
+      expireInfo = ConfigManager.getInstance().getConfigCenter().getBusinessConfig("pulledLikeExpireTime", String.valueOf(defaultExpireTime));
+      return Long.parseLong(expireInfo);
+    } catch (Exception e) {
+      MessageLog.e(TAG, ">>>>>pulledLikeExpireTime is invalid: " + expireInfo);
+      return defaultExpireTime;
     }
   }
 
